The startNext method tracks whether a loader has started in a flag that is declared at its very top but only matters deep inside the nested loops, where extra local aliases add more noise. Make the step that tries the current cached file's loaders readable on its own, apart from the search for a file. Behaviour must stay exactly the same, including which loader starts and what startNext returns.

startNext does two jobs. It searches key and class pairs for a cached file, and it tries that file's loaders one after another. The second job sits inside an if within the outer loop, and its result travels through z, a boolean declared on the first line of the method. To learn what return z means, I have to go back to that declaration and check that nothing in between assigns it. The inner block also copies this.cacheFile into file and this.request into decodeRequest3 on every pass, though each copy only feeds the decode call just below it.

The flag records a single event: startLoad has been called. Once it is true, the loop condition fails and the method returns true straight away. If it never becomes true, the loop runs out of loaders and the method returns false. Two direct returns say the same thing, so z can go. I could do that in place, but the loader step would still be buried in the nesting. A private method called startNextModelLoader gives it a name and leaves one return statement in the branch. I am leaving the pair-advancing code where it is, because its job is different and moving it would widen the change without helping this step.

Take modelLoaders with three entries and modelLoaderIndex at 0, where the first decode returns null and the second returns data that has a load path. Today the first pass leaves z false, the second calls startLoad and sets z to true, and the method returns true with the index at 2. With the helper, the second pass calls startLoad and returns true, again with the index at 2 and the third loader untouched. Now take two entries with the index at 1, where the remaining decode returns null. Both forms end with the index at 2, currentLoader null and a result of false.

Some details have to survive the move. The index must still advance before decode, so a loader that yields nothing is not tried again on a later call. currentLoader must be cleared before the first attempt and assigned on every attempt, since it is a shared field and not just a local result. That also means data without a load path stays in currentLoader if it came from the last loader, and I keep that as it is. The fetcher still receives this object as its callback, and modelLoaders is still read from the field on each pass. The guard on list5 stays in startNext, so the helper is only entered with a list that has entries left.

No signature that other code can reach changes, so callers should notice nothing. A test should pin down the two cases above, plus a second startNext call after a successful start, which has to resume at the next loader and not repeat the one already used. It is also worth asserting that startLoad is called once per successful call, because stopping after the first start is exactly what the flag used to guarantee.

@@ -58,9 +58,30 @@
         fetcherCallback.onDataFetcherFailed(this.loadData, exc, this.currentLoader.fetcher, 4);
     }
 
+    /**
+     * Starts the first remaining loader of the current file that has a load path, or returns false
+     * if there is none.
+     */
+    private boolean startNextModelLoader() {
+        DecodeRequest decodeRequest = this.request;
+        this.currentLoader = null;
+        while (this.modelLoaderIndex < this.modelLoaders.size()) {
+            // The index advances before decode, so a loader that fails is not retried on the next
+            // call.
+            ImageDecoder2 imageDecoder2 = (ImageDecoder2) this.modelLoaders.get(this.modelLoaderIndex++);
+            this.currentLoader = imageDecoder2.decode(this.cacheFile, decodeRequest.width, decodeRequest.height, decodeRequest.options);
+            // A loader is started only if it returned data and the request has a load path for
+            // that data's class.
+            if (this.currentLoader != null && decodeRequest.getLoadPath(this.currentLoader.fetcher.getDataClass()) != null) {
+                this.currentLoader.fetcher.startLoad(decodeRequest.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean startNext() {
-        boolean z = false;
         ArrayList sourceIds = this.request.getCacheKeys();
         // With no cache keys there is nothing to look up, so the call fails at once.
         if (sourceIds.isEmpty()) {
@@ -111,22 +132,7 @@
                 // While loaders remain for the current file, they are tried before moving to the
                 // next key and class pair.
                 if (list5 != null && this.modelLoaderIndex < list5.size()) {
-                    this.currentLoader = null;
-                    while (!z && this.modelLoaderIndex < this.modelLoaders.size()) {
-                        // The index advances before decode, so a loader that fails is not retried
-                        // on the next call.
-                        ImageDecoder2 imageDecoder2 = (ImageDecoder2) this.modelLoaders.get(this.modelLoaderIndex++);
-                        File file = this.cacheFile;
-                        DecodeRequest decodeRequest3 = this.request;
-                        this.currentLoader = imageDecoder2.decode(file, decodeRequest3.width, decodeRequest3.height, decodeRequest3.options);
-                        // A loader is started only if it returned data and the request has a load
-                        // path for that data's class.
-                        if (this.currentLoader != null && this.request.getLoadPath(this.currentLoader.fetcher.getDataClass()) != null) {
-                            this.currentLoader.fetcher.startLoad(this.request.priority, this);
-                            z = true;
-                        }
-                    }
-                    return z;
+                    return startNextModelLoader();
                 }
                 // Advances the class first and then the source key. For example, with 2 keys and 3
                 // classes the order is (k0,c0), (k0,c1), (k0,c2), (k1,c0) and so on, and the call
